The text sticker's slide-in should look right at any play time and survive being reset partway. Today, play times past 2000000 leave whatever frame was shown before: jumping there from an early frame keeps the text hidden, and normal playback can stop a few pixels short. Resetting while the background is still offset also takes that offset as its resting place, so each replay can settle further right. Past the slide, the settled state should always show, and a reset should keep the true resting place while still accepting a background moved from outside. Timing and motion up to 2000000 stay as they are.

I start from what a frame consists of here. There are four values: the background's scale on both axes, the background's translation relative to initalBgX, and transformX for the text. Each of the three branches in onUpdate writes all of them, and then the method invalidates the text view. As long as playTime is at or below 2000000, the picture follows from the play time alone, given the base and the view width.

That stops being true just after 2000000. No branch matches, so nothing is written and the invalidate repaints the values left by the previous call. The comment at the end of the method says exactly this. It is harmless only if the previous call happened to land on the last instant of the slide, and nothing in the method guarantees that.

A jump shows the worst case. Take a 300 px wide view whose background rests at translation 0. A frame at 400000 puts the background at 150 and transformX at -300, which moves the text a full width to the left. If the next frame is at 2500000, the present code leaves both values alone, so the text stays hidden at a time when it should be fully in place. With the new final branch the same frame gives scale 1, translation 0 and transformX 0.

Ordinary playback has a milder version. Suppose the last frame inside the slide is at 1900000, so f is about 0.914. If easeOutSine follows the usual quarter sine, which I take from its name and should confirm, the text is still about 2.7 px to the left and the background about 1.4 px to the right. The next frame past the end keeps those remainders for good. The same final branch removes them, because it sets zeros without depending on how close the last sample came.

The second fault is in reset, which reads the background's current translation and makes it the new base. That is right if something else has moved the background, but the current translation may equally be one that this animation wrote, offset included. With a base of 40 and a width of 300, a frame at 500000 sets the translation to 190. If the translation is still 190 when reset reads it, initalBgX becomes 190, the same frame on the replay lands at 340, and the slide settles at 190 instead of 40. Every such reset adds another shift.

Whether super.reset() already puts the background back is something I still have to check, since that would hide this fault. I do not want the correctness of the base to rest on it either way. The new logic works in both cases: if the parent leads to resetInitial, the translation equals the base, and if it does nothing, the offset translation is recognised as our own.

To tell the two sources apart I remember the translation the animation set last, in shownBgX. In reset, a current translation equal to that value is ours, so the base stays. Any other value was set from outside, so it becomes the base as it does today. In the example, 190 equals the remembered 190 and the base remains 40. If outside code has placed the background at 75, the values differ and the base becomes 75.

I considered subtracting the current offset from the translation instead. That fails when outside code writes an absolute position mid-slide: 75 with an outstanding offset of 150 would give a base of -75, although the offset is no longer part of the value. Dropping the recapture altogether would be simpler, but a background that is legitimately repositioned before a replay would then jump back to its old place. Comparing keeps the useful half of the present behaviour.

The comparison is an exact float one, which I accept here because the remembered value is the very float handed to setTranslationX, not one computed a second time. The one ambiguous case is outside code choosing precisely the position the animation showed last. Then the base is kept, and nothing in the value could tell the two apart anyway. The constructor also sets shownBgX to the captured translation, so a reset before the first frame compares against something meaningful.

The remembered value is only trustworthy if every write of the translation records it. The present code writes it in three branches and again in resetInitial, so I gather the writes into one private method, showFrame, which takes the scale, the background offset and the text shift, and ends with the invalidate. Both onUpdate and resetInitial go through it, so the settled state past the slide and the one shown by resetInitial are the same call with the same arguments. I prefer that to having onUpdate call resetInitial, which is a public method with a role of its own.

Everything up to and including 2000000 should look the same as before. The branch conditions keep their bounds, the easing calls get the same arguments, and half the width is still an integer division, so a 301 px view still starts the background 150 px to the right. The constructor's signature does not change, so ViewAnimatorFactory, which creates this animation with a view, a duration and a scale, needs no adjustment. The class comment and the one on initalBgX do need rewording, since they describe the old capture and say nothing of times past the slide.

A test should pin down the order of frames as much as the frames themselves. One case goes from 400000 straight to 2500000 and expects translation at the base and no text shift; another then goes back to 400000 and expects the offset state again. For reset, one case resets at 500000 and plays through, expecting the original base, and repeats that to show no drift. A last case moves the background by hand before reset and expects the new position to be taken as the base.

@@ -1,9 +1,10 @@
 /*
  * Slides a text sticker's text in from the left while its background pops up and slides back into
  * place. A draw callback paints the text shifted by transformX inside a layer bounded by the view,
- * so the shifted part outside is cut off. onUpdate sets transformX and the background view's scale
- * and translation from playTime, then invalidates. resetInitial, also posted from the constructor,
- * shows the settled state with no shift and the background at its captured translation.
+ * so the shifted part outside is cut off. onUpdate works out transformX and the background view's
+ * scale and offset from playTime alone, whatever frame was shown before, and shows the settled state
+ * once the slide is over. resetInitial, also posted from the constructor, shows that same state: no
+ * shift and the background at its base translation.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -19,10 +20,14 @@
     private float transformX;
     private TextBgView textBgView;
     /**
-     * Background translation captured at construction and again in reset; every background offset
-     * is added to it.
+     * Base translation of the background; every background offset is added to it. Captured at
+     * construction; reset takes a new one only if the background was moved from outside.
      */
     private float initalBgX;
+    /**
+     * Background translation this animation set last, offset included.
+     */
+    private float shownBgX;
 
     public CustomTextAnimation19(View view, long duration, float ratio) {
         super(view, null, duration, ratio);
@@ -50,6 +55,7 @@
         }
         textBgView = textStickView.getTextBgView();
         initalBgX = textBgView.getTranslationX();
+        shownBgX = initalBgX;
         textStickView.post(()->resetInitial());
     }
 
@@ -60,46 +66,51 @@
         if (playTime < 166667f) {
             float scaleFactor = linear(0, 1, playTime / 166667f);
 
-            textBgView.setScaleX(scaleFactor);
-            textBgView.setScaleY(scaleFactor);
-            transformX = -textStickView.getWidth();
             // getWidth() / 2 is integer division: a 301 px view gives 150.
-            textBgView.setTranslationX(initalBgX + textStickView.getWidth() / 2);
-
+            showFrame(scaleFactor, textStickView.getWidth() / 2, -textStickView.getWidth());
         } else if (playTime <= 833333f) {
-            textBgView.setScaleX(1);
-            textBgView.setScaleY(1);
-            transformX = -textStickView.getWidth();
-            textBgView.setTranslationX(initalBgX + textStickView.getWidth() / 2);
+            showFrame(1, textStickView.getWidth() / 2, -textStickView.getWidth());
         } else if (playTime <= 2000000f) {
             // f runs from 0 to 1 over 833333–2000000; with width 300 it moves the background from
             // +150 to 0 and the text from -300 to 0 together.
             float f = (playTime - 833333f) / 1166667f;
 
-            float offset = easeOutSine(textStickView.getWidth()/2, 0, f);
-            textBgView.setScaleX(1);
-            textBgView.setScaleY(1);
-            textBgView.setTranslationX(initalBgX + offset);
-            transformX = easeOutSine(-textStickView.getWidth(), 0, f);
+            showFrame(1, easeOutSine(textStickView.getWidth() / 2, 0, f),
+                    easeOutSine(-textStickView.getWidth(), 0, f));
+        } else {
+            // Past the slide everything is settled, also when playTime jumps straight here from a
+            // frame in which the text was still hidden.
+            showFrame(1, 0, 0);
         }
-        // After 2000000 no branch matches, so the last values stay and each invalidate redraws the
-        // same frame.
-        textStickView.invalidate();
     }
 
     @Override
     public void reset() {
         super.reset();
-        // Rebases so a replay starts from the background's current translation.
-        initalBgX= textBgView.getTranslationX();
+        float currentBgX = textBgView.getTranslationX();
+        // Any translation but the one shown last was set from outside and becomes the new base. The
+        // one shown last may still hold the slide's offset, so the base is kept.
+        if (currentBgX != shownBgX) {
+            initalBgX = currentBgX;
+            shownBgX = currentBgX;
+        }
     }
 
     @Override
     public void resetInitial() {
-        textBgView.setScaleX(1);
-        textBgView.setScaleY(1);
-        textBgView.setTranslationX(initalBgX);
-        transformX = 0;
+        showFrame(1, 0, 0);
+    }
+
+    /**
+     * Sets every value a frame consists of, so nothing of an earlier frame is left over. bgOffset is
+     * the background's distance from its base, textShift the new transformX.
+     */
+    private void showFrame(float bgScale, float bgOffset, float textShift) {
+        textBgView.setScaleX(bgScale);
+        textBgView.setScaleY(bgScale);
+        shownBgX = initalBgX + bgOffset;
+        textBgView.setTranslationX(shownBgX);
+        transformX = textShift;
         textStickView.invalidate();
     }
 }
